Parked object ids do not survive a save and reload unchanged. A list holding an empty id, a blank id or the same id twice is stored as is. It then reads back with empty entries, or loses a trailing empty entry. Repeated ids are worse: removing an object once leaves another copy of its id behind, so the object still counts as parked. Ids stored with spaces around them never match a plain id lookup. Reading and writing the parked ids should always give a clean list: trimmed, non-empty ids, each listed once, in their original order.

Today getParkedObjectIds reads one comma-joined string and splits it on commas. It handles only one special case, the empty string, which becomes an empty list. setParkedObjectIds writes whatever list it gets back with String.join. Nothing cleans the ids on either side, so every empty piece, stray space and repeated id the list ever held is kept in storage and comes back on the next read.

Some inputs show the trouble. A stored value of "12,,7" reads as ["12", "", "7"], an empty id that no object has. Writing ["12", ""] stores "12,". Java's split drops trailing empty strings, so that reads back as ["12"], a different list from the one written. A stored "12, 7" reads as ["12", " 7"]. The parking service checks membership with contains(String.valueOf(objectId)), so object 7 is never found. The most harmful case is a repeat. If ["2", "2"] is ever saved, a caller that loads the list, removes "2" once and saves it leaves "2" in storage. contains("2") is still true, so the vehicle stays guarded by parking mode after the user turned it off.

The fix is one normalising step that both the reader and the writer go through. It trims each id, skips ids that are empty after trimming, and keeps only the first occurrence of each id in its original order. A LinkedHashSet gives order-preserving de-duplication directly, so I collect into one and copy it into a new ArrayList. On the write side the step also skips null elements. String.join would otherwise write them as the text "null", which would read back as a bogus id.

I could clean only on read, but then storage keeps collecting junk, and the raw string would still differ from what a reader sees. I could clean only on write, but values already saved by the current code, such as "2,2" or "12,,7", would keep reading back dirty. Doing both repairs old data the first time it is read and saved again, and keeps new data clean from the start. The stored format stays the same. It is still a plain comma-joined string, so anything already saved or expected by a server remains readable. An id containing a comma still splits into two on read, because changing that would mean changing the format, and the comment on setParkedObjectIds keeps saying so.

With the change, "12,,7" reads as ["12", "7"] and "12, 7" reads as ["12", "7"]. Writing ["2", "2"] stores "2". The remove-once-and-save sequence then stores an empty string, which reads back as an empty list, so contains("2") becomes false. Writing ["12", ""] stores "12", and that reads back as the same ["12"]. The empty string now needs no special case, because splitting it gives [""] and the normalising step drops the lone empty piece. That is why the explicit isEmpty check and the inline new ArrayList go away.

The list returned by getParkedObjectIds is still the anonymous subclass whose clear also saves. clear passes the now empty list through setParkedObjectIds, which stores the empty string as before. getParkedVehicleIds just forwards, so it gets the cleaned list too. Normalising on write does not touch the caller's own list. A caller that keeps a list with repeats in memory still holds those repeats, but only the cleaned form reaches storage, and every later read sees that. The existing test that saves ["2"] gets exactly ["2"] back as before.

The class header comment says that getParkedObjectIds splits and setParkedObjectIds joins. That is still true but no longer complete, so I extend it to mention the cleaning. The comments inside both methods describe the split and join results, so they need updating to match the new results. The new import for LinkedHashSet is the only other supporting change.

A test should write ["12", " 7", "", "12"] and expect ["12", "7"] on read. It should save "2" twice, remove it once, save, and expect contains("2") to be false. It should also check that clear on the returned list still leaves an empty list in storage.

@@ -4,7 +4,8 @@
  * but each wrapper opens the same file through the application context, so a value written through
  * one is read through any other. Writes use apply, which updates the in-memory values at once and
  * saves to disk in the background. Parked object ids are kept as one comma-joined string that
- * getParkedObjectIds splits and setParkedObjectIds joins.
+ * getParkedObjectIds splits and setParkedObjectIds joins; both trim each id and drop empty and
+ * repeated ids, so a saved list reads back unchanged.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 /**
@@ -162,11 +164,11 @@
     /** The ids of the objects with parking on; clearing the list clears the stored ids. */
     public ArrayList<String> getParkedObjectIds() {
         String ids = preferences.getString(PARKED_OBJECT_IDS, "");
-        // The empty case is checked first because splitting an empty string gives a list holding
-        // one empty id; "12,7" gives ["12", "7"]. The subclass overrides only clear, so add and
-        // remove change this copy alone and must be saved with setParkedObjectIds, while clear
-        // also writes the now empty list back.
-        return new ArrayList<String>(ids.isEmpty() ? new ArrayList<>() : Arrays.asList(ids.split(","))) {
+        // Each stored piece is trimmed, and empty or repeated pieces are dropped, so "12, 7,,12"
+        // gives ["12", "7"] and an empty string gives an empty list. The subclass overrides only
+        // clear, so add and remove change this copy alone and must be saved with
+        // setParkedObjectIds, while clear also writes the now empty list back.
+        return new ArrayList<String>(normalizeIds(Arrays.asList(ids.split(",")))) {
             @Override
             public void clear() {
                 super.clear();
@@ -176,9 +178,28 @@
     }
 
     public void setParkedObjectIds(ArrayList<String> ids) {
-        // An id containing a comma would read back as two ids; an empty list is stored as the
-        // empty string, which reads back as an empty list.
-        preferences.edit().putString(PARKED_OBJECT_IDS, String.join(",", ids)).apply();
+        // Ids are trimmed, and null, empty or repeated ids are left out, so what is stored reads
+        // back as the same list. An id containing a comma would still read back as two ids; an
+        // empty list is stored as the empty string, which reads back as an empty list.
+        preferences.edit().putString(PARKED_OBJECT_IDS, String.join(",", normalizeIds(ids))).apply();
+    }
+
+    /**
+     * Trims each id and drops null, empty and repeated ids, keeping the first occurrence of each
+     * in its original order.
+     */
+    private static ArrayList<String> normalizeIds(Iterable<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public void setParkedObjectsJson(String json) {
